The test for declining the privacy dialog looks at the backend's recorded requests in the same instant as the click. A device registration that goes out a moment later, or a screen that opens late, goes unnoticed. A start that ignores the refusal could therefore pass. The check should give such a start a few seconds of real time to show itself, and fail if the device is registered or another screen opens. The same should hold while the dialog is still unanswered, which no test covers today. Waiting for the next screen should also not miss one that arrives right at its time limit.

The decline test builds WelcomeActivity, clicks no_agree_button on the latest dialog, asserts that the activity is finishing, and then immediately asserts something about paths(). Nothing runs between the click and that last assertion: no looper idle, no sleep. So the test only knows what the stub had recorded by the time performClick returned.

That matters because a registration is a network request. It probably leaves on a background thread, and it may be triggered by work posted to the main looper, which only runs here when the test idles it. In either case the request would not be in the list yet when the assertion reads it. The check is about an absence, and it looks before the thing could reasonably be present.

Suppose the welcome screen had a fault and still sent common/deviceInfoAdd about 200 ms after a refusal. Under the present lines paths() is an empty list at the moment of the check, paths().isEmpty() is true, and the test passes. With the new lines the looper keeps being drained for 5 000 ms, the request lands in the stub's list during that time, deviceRegistered() returns true, and assertFalse fails with a message saying the device was registered without consent.

The condition itself is also more complicated than it needs to be. An empty list never contains the path, so the isEmpty() half adds nothing to the negated contains(). Replacing it with a plain assertFalse on the same path keeps exactly the same strictness at any given moment; what changes is when it is asked.

There is a second thing the decline test says nothing about: whether another screen opens. isFinishing() being true does not rule out a splash countdown that is still running and later calls startActivity. The method name promises that the start ends, so I want the absence of a next activity asserted as well, over the same stretch of time.

The file already has a loop that does nearly what I need. waitForNextActivity idles the main looper, takes the next started intent, and sleeps 100 ms between passes. It cannot be used directly for an absence because it throws an AssertionError when nothing starts. I could catch that error in the decline test, but treating a failure as success reads badly and would also swallow any other AssertionError raised in the loop. Splitting the polling into nextActivityWithin, which returns null when time runs out, lets waitForNextActivity keep its contract and its message while the absence check reads the null.

While separating the loop I also want to fix its end. Today the deadline is tested before each pass, and each pass ends with a sleep. Take a limit of 15 000 ms, a pass at about 14 920 ms that finds nothing, and a start that becomes ready at 14 950 ms. The sleep runs to about 15 020 ms, the while condition is false, and the method throws without looking again. The new loop decides whether the deadline has passed first, then always idles and looks once more, so that start is returned instead of reported as missing.

This matters more for the absence check than for the waiting one. When a late start is missed by waitForNextActivity, the test fails and someone looks at it. When it is missed by a check that expects nothing, the test passes and nobody does. Ending on a look rather than on a sleep closes that gap for both users of the loop.

For the length of the watch I settle on 5 000 ms, kept in one constant. A local request needs far less, and a splash countdown is probably shorter too, though its exact length in WelcomeActivity still has to be checked; if it is longer, the constant should grow with it. Reusing the 15 000 ms that the accepting test allows would be the cautious choice, but that figure is an upper limit that a good run normally does not use up, whereas an absence check always spends its whole window. Five seconds per case seems a fair price.

The same hole exists one step earlier. A registration sent while the dialog is still on the screen would also be a registration without consent, and the accepting test would not notice: it only asks, after the next activity has started, whether the path is in the list at all. A request sent before the click satisfies it as well as one sent after. So I add a case that opens the welcome screen, leaves the dialog alone, and runs the same watch, then asserts that the dialog is still showing and that the activity is not finishing.

I keep that as its own test rather than inserting a pause into the accepting one. A failure then names the situation directly, and the accepting test does not become slower. Like the decline test, it relies on no privacy flag being stored when it begins, and it asserts that the dialog is showing before it goes on, so a start that skips the dialog is not mistaken for one that waits.

The request path deserves care. With the string written out in each test, a typing mistake in the negative check would make it pass forever, because an unknown path is never in the list. Moving it into deviceRegistered() means the accepting test, which asserts true, and the two watching tests, which assert false, use the same string. If the path is ever wrong, the accepting test fails, and that is what makes the negative result worth trusting.

The registration is read once, after the polling, and not on every pass. The stub's list probably only grows while a test runs, since each test starts its own stub, so a request recorded at any point in the window is still there at its end. The intent is different because getNextStartedActivity hands it out only once. The loop returns it at once and the assertion uses it, putting it into the failure message so that the unwanted screen is named.

What the tests should pin down is therefore this: after a refusal, and while no answer is given, five seconds of real time bring neither a further activity nor a common/deviceInfoAdd request. The accepting test keeps all its assertions, including the 15 000 ms limit and the LoginActivity check. The decline test now has to declare throws Exception because the polling sleeps, and the comment at the top has to speak of four cases and of the watch, since it would otherwise describe only three.

@@ -1,8 +1,10 @@
 /*
  * Runs WelcomeActivity against a BackendStub started fresh for each test and records what the
- * start does in three cases. A fresh install accepts the privacy dialog, registers the device and
- * moves on to LoginActivity. Declining the dialog finishes the welcome screen. A driver flagged as
- * logged in is sent to MainActivity. Each test reads the next screen by polling the main looper,
+ * start does in four cases. A fresh install accepts the privacy dialog, registers the device and
+ * moves on to LoginActivity. Declining the dialog finishes the welcome screen, and leaving it
+ * unanswered keeps the start waiting; both are watched for a stretch of real time in which the
+ * device must not be registered and no further screen may open. A driver flagged as logged in is
+ * sent to MainActivity. Each test polls the main looper for the next screen or for its absence,
  * checks the requests the stub recorded, and has snapshot write a PNG and a text list for each
  * screen it reaches. Unlike StandInRun, this class leaves the Rx schedulers, the preferences and
  * the app's static state as they are.
@@ -10,7 +12,9 @@
 package com.pelvotra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
      * name.
      */
     private static final File OUT = new File("target/start");
+    /**
+     * How long a start without consent is watched, in real time. A request sent from another
+     * thread or a screen opened by a countdown shows up only after a while, so a check made right
+     * after the click would pass too early. The whole time is spent on every good run.
+     */
+    private static final long QUIET_MILLIS = 5_000;
     private BackendStub backend;
 
     @Before
@@ -96,7 +106,7 @@
         Intent next = waitForNextActivity(welcome, 15_000);
         snapshot(welcome.getWindow().getDecorView(), "2-splash");
         assertTrue(SPUtils.getInstance().getBoolean("privacy_dialog_flag"));
-        assertTrue(paths().contains("common/deviceInfoAdd"));
+        assertTrue(deviceRegistered());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing the same intent lets LoginActivity see any extras the welcome screen put on it.
@@ -105,13 +115,25 @@
     }
 
     @Test
-    public void decliningPrivacyEndsTheStart() {
+    public void decliningPrivacyEndsTheStart() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_agree_button).performClick();
         assertTrue(welcome.isFinishing());
-        // Passes when the stub saw no request at all, or saw requests of which none went to
-        // common/deviceInfoAdd.
-        assertTrue(paths().isEmpty() || !paths().contains("common/deviceInfoAdd"));
+        // Finishing alone does not prove that the start is over: a countdown or a request could
+        // still be under way. Requests other than the registration are allowed.
+        assertStartHeld(welcome);
+    }
+
+    @Test
+    public void unansweredPrivacyHoldsTheStart() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Neither button is clicked, so there is no consent yet.
+        assertStartHeld(welcome);
+        // The start is waiting for the answer; it has not given up.
+        assertTrue(privacy.isShowing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -140,19 +162,47 @@
         return paths;
     }
 
+    /**
+     * Whether the stub has recorded the device registration. The test that expects it and the
+     * tests that rule it out all ask here, so a wrong path fails the first one instead of quietly
+     * passing the others.
+     */
+    private boolean deviceRegistered() {
+        return paths().contains("common/deviceInfoAdd");
+    }
+
+    /**
+     * Fails if the activity starts another one within QUIET_MILLIS, or if the stub has recorded
+     * the device registration by the end of that time.
+     */
+    private void assertStartHeld(Activity welcome) throws InterruptedException {
+        Intent next = nextActivityWithin(welcome, QUIET_MILLIS);
+        assertNull("started without consent: " + next, next);
+        assertFalse("device registered without consent", deviceRegistered());
+    }
+
     /** Runs the main looper until the activity starts another one (the splash counts down in real time). */
     private static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
+        Intent next = nextActivityWithin(activity, millis);
+        if (next == null) throw new AssertionError("no activity started within " + millis + " ms");
+        return next;
+    }
+
+    /** Like waitForNextActivity, but returns null when the time runs out. */
+    private static Intent nextActivityWithin(Activity activity, long millis) throws InterruptedException {
         // The deadline is wall-clock time. Each pass drains the main looper and then sleeps 100
         // ms, so the real-time countdown can move forward. getNextStartedActivity takes the intent
         // off the shadow's queue, so the intent is returned once.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that one more look always follows the deadline and a start
+            // that arrives during the last sleep is still seen.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null || last) return next;
             Thread.sleep(100);
         }
-        throw new AssertionError("no activity started within " + millis + " ms");
     }
 
     private static void snapshot(View root, String name) throws Exception {
